The video card's detail label always cuts the ad's detail text to four characters. Some card layouts have room for a longer label, and there is no way to show more. The owner of the card should be able to choose the limit, or turn it off, with four kept as the default.

Today setData checks whether data.videoDetail is longer than 4 and, if so, shows only substring(0, 4) in videoDetailText. An empty value falls back to R.string.ad_detail_txt. The 4 is a literal inside setData, so a caller that lays the card out with a wider detail area has no way to keep more of the text. The player's full-screen detail is set from the untrimmed data.videoDetail, so the short label is the only place the cut shows.

I want a per-view limit held in a field that defaults to 4, plus a public setter next to setTitleMaxLine. That setter already lets callers override a text limit on this card, so the new option matches it. I prefer a field to a new setData parameter: setData has two callers, and changing its signature would force both to change when neither needs to. A field with the old value as its default leaves both callers exactly as they behave today.

The limit is read inside setData, so it only applies to data set after the setter runs. I will say so in the setter's comment. A limit of 0 or less means "do not cut". Passing it straight to substring would otherwise either show nothing or throw for a negative value, so the length check also requires the limit to be positive. The empty-text fallback to the string resource is not affected. The comment above the truncation names the fixed four characters, so it has to be rewritten.

Take "ABCDEF" as an example. With the default it still shows "ABCD". With a limit of 6 it now shows "ABCDEF", where today it shows "ABCD". With a limit of 0 it shows the whole "ABCDEF". A text of "ABC" shows unchanged under any limit of 3 or more. A test should cover the default, a larger limit, a non-positive limit, and an empty detail that still falls back to the resource.

@@ -95,6 +95,10 @@
      * repeated report of 2, restarts timing and hides the overlay.
      */
     private int lastPlayState = 0;
+    /**
+     * Most characters setData shows in the detail label; 0 or less shows the whole text.
+     */
+    private int detailMaxLength = 4;
 
     /**
      * Runs the ad's click action through a fresh CommonAdControl and does nothing until setData
@@ -543,11 +547,12 @@
             videoPlayer.setIsNeedCyclePlay(data.adVideoExtendInfo.isRepeat);
         }
 
-        // The detail label is cut to four characters, so "ABCDEF" shows "ABCD"; an empty value
-        // falls back to the string resource.
+        // The detail label is cut to detailMaxLength characters (four by default), so "ABCDEF"
+        // shows "ABCD"; a limit of 0 or less keeps the whole text, and an empty value falls back
+        // to the string resource.
         if (!TextUtils.isEmpty(data.videoDetail)) {
-            if (data.videoDetail.length() > 4) {
-                videoDetailText.setText(data.videoDetail.substring(0, 4));
+            if (detailMaxLength > 0 && data.videoDetail.length() > detailMaxLength) {
+                videoDetailText.setText(data.videoDetail.substring(0, detailMaxLength));
             } else {
                 videoDetailText.setText(data.videoDetail);
             }
@@ -617,6 +622,14 @@
         }
     }
 
+    /**
+     * Overrides the four-character limit setData applies to the detail label; it takes effect on
+     * the next setData call, and 0 or less shows the whole text.
+     */
+    public void setDetailMaxLength(final int maxLength) {
+        this.detailMaxLength = maxLength;
+    }
+
     public void setIResetIntentParams(IResetIntentParams resetInentParams) {
         this.resetIntentParams = resetInentParams;
     }
